When several people can be ticked in the user selection screen, the confirm button always reads "确定", whatever has been picked. After a search narrows the list, some ticked people may not be on screen, so the user cannot tell how many will be submitted. Please show the number of ticked people on the button, for example "确定(3)", keep it current as rows are ticked and as the list reloads, and return to plain "确定" when nobody is ticked. When only one person can be chosen, the button should stay as it is now. What confirming does must not change.

The confirm button gets its text once, when setupViews calls setRightButtonTextTitle with the literal "确定". At the places where the selection changes, that text is left alone: the row click in the multiple-choice path flips isChoose on the tapped member and then only tells the adapter to redraw. The rows are therefore the only feedback on what is picked. That is enough for a short, unfiltered list, but less so here, because the click works on mResultList, the shown rows, while getData works on mUserList, the source.

Those two lists are what make a count worth having. If a search hides a ticked person, the tick probably survives on the shared member object and is still submitted, yet nothing on screen says so. The number on the button should therefore be the number the button would act on. I take it from getSelectUsers, which the confirm action probably uses to gather its picks. Counting ticks in mResultList looks simpler from inside the click handler, but it would drop to the visible subset whenever a filter is active, which is exactly when the user needs the figure.

I also prefer recomputing to keeping a counter field that goes up and down with each click. A counter has to be corrected whenever the list is cleared or refilled, and some members may come back with isChoose already set. Asking for the current selection each time cannot drift from it. It costs one pass over the people per tap, a simple loop like the one over mResultList that the click already runs.

The label has to follow three events. The first is a tap in multiple choice, after the loop has flipped the row. The second is the end of updateListView, when a new or returning set of members is in place. The third is the clear at the start of getData. The comment there says that types 3 to 5 leave mUserList empty until their request answers, so a number kept from before would promise picks that confirming no longer finds, and it would stay wrong if the request failed. Refreshing right after the clear puts the plain text back at once. For types 1 and 2 the list is filled immediately and updateListView sets the label again.

Take a multiple-choice list with nobody ticked. Tapping a first row flips its isChoose to true, and today the button reads "确定" before and after. With the new behaviour it reads "确定(1)", a second row makes it "确定(2)", and tapping the first again brings it back to "确定(1)". If two people are ticked and a search then shows only one of them, the button still says "确定(2)". Unticking everyone gives plain "确定", with no "(0)".

Single choice is left out on purpose. The only figure it could ever show is 1, which adds nothing, so updateConfirmText returns early when isSingle is set and the text from setupViews stays in place. Since the plain wording is now needed both at setup and when the selection becomes empty, I keep it in one constant, CONFIRM_TEXT, so the two cannot diverge.

Two things outside these lines need a check. right_text already receives a background right after the title is set, and I expect it to be the text view that displays the confirm wording, so setText should be the right call; its declaration in the base class should confirm that. The button also has to be wide enough for a two- or three-digit count. CircleFriednLookActivity and TeamManagMemberActivity open this screen through an Intent, and they need no new extra for this.

A test should tick two rows and expect "确定(2)", filter one of them out and expect the same text, then untick both and expect "确定". It should also start a reload with ticks present and check that the number disappears while the request is pending. For a type 2 list whose members come back with isChoose still true, the label should show their number once updateListView finishes. A last case should tap a row in single choice and find the text still "确定".

@@ -56,6 +56,11 @@
 public class SelectUserActivity extends IndexActivity implements
         TextView.OnEditorActionListener {
 
+    /**
+     * Plain text of the confirm button; updateConfirmText appends the number of picks to it.
+     */
+    private static final String CONFIRM_TEXT = "确定";
+
     private ClearEditText mEditText;
     private ListView mListView;
     /**
@@ -138,7 +143,7 @@
         if (teamMemberList == null) {
             teamMemberList = new ArrayList<String>();
         }
-        setRightButtonTextTitle(R.drawable.black_back_icon, "确定", title);
+        setRightButtonTextTitle(R.drawable.black_back_icon, CONFIRM_TEXT, title);
         right_text.setBackground(getResources().getDrawable(
                 R.drawable.red_bg_3));
 
@@ -313,6 +318,9 @@
         // Types 1 and 2 fill the list at once from mGroup and redraw; types 3 to 5 start a request
         // whose callback calls updateListView, and mUserList stays empty until it answers.
         mUserList.clear();
+        // The picks are gone until the list is filled again, so an old number must not stay on the
+        // confirm button while a request runs or after it fails.
+        updateConfirmText();
         if (type == 1) {// 群主转让
             // For a transfer every manager is offered as is, then ordinary members are appended.
             mUserList.addAll(mGroup.manages);
@@ -615,6 +623,7 @@
                                 mResultList.get(i).isChoose = mResultList.get(i).isChoose ? false : true;
                             }
                         }
+                        updateConfirmText();
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -629,7 +638,27 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        // Members may come back with their ticks, so the number is taken from the new list.
+        updateConfirmText();
         hideProgressDialog();
+    }
+
+    /**
+     * Shows on the confirm button how many people it would submit, for example "确定(3)". The number
+     * comes from getSelectUsers, so ticks hidden by the current search are counted as well. An
+     * empty selection shows the plain text, and single choice never shows a number.
+     */
+    private void updateConfirmText() {
+        // 单选时不显示数量
+        if (isSingle) {
+            return;
+        }
+        int count = getSelectUsers().size();
+        if (count > 0) {
+            right_text.setText(CONFIRM_TEXT + "(" + count + ")");
+        } else {
+            right_text.setText(CONFIRM_TEXT);
+        }
     }
 
     @Override
